Registering and removing the Firebase token can overtake each other. A registration runs in the background, so a removal requested just after it can finish first, and the device then ends up registered again after its token was meant to be gone. Two tokens set in quick succession can likewise land in the wrong order.

The last request should always decide the outcome. A registration that a later request has replaced should not be sent if it has not started. A removal should wait for a registration already in progress, even if that makes it slower.

setFirebaseToken launches a coroutine that calls the repository and returns at once, while removeFirebaseToken calls deleteFirebaseToken directly in the caller's coroutine. Nothing connects the two. The caller of setFirebaseToken gets no Job back, so it cannot wait for the registration or cancel it, and the service itself does not remember that one is pending. The order in which the repository calls take effect is therefore left to dispatching and network timing.

Take a token "A" that is set from a background thread, followed by a removal on the main thread. The launch only queues its block on the main dispatcher, so deleteFirebaseToken can start first and setFirebaseToken("A") runs after it. The final state is a registered device, although removal was the last thing asked for. That matters most if removal is part of signing out, which is probably its use, because pushes could then keep arriving for an account that has left the device. The same weakness affects "A" followed by "B": two independent coroutines are in flight, and if the call for "A" finishes last, the stale token may win.

I need two things: the repository calls must not overlap, and a registration that has been replaced must notice it. A coroutine Mutex gives the first. A lock alone is not enough, though, because a queued block may not have asked for the lock when the removal takes it, and it would then register happily afterwards. So I also record the most recent request in requestedToken, which holds the token, or null once removal is requested. Both functions write it before anything is launched or locked, and the registration compares its own token with it after acquiring the lock.

With that in place, the first example changes as follows. requestedToken becomes "A", then null, and deleteFirebaseToken runs under the lock. When the queued block gets its turn, it compares "A" with null and leaves without touching the repository. For "A" then "B", if "A" is already being sent, "B" waits for the lock, finds that it still matches and is sent second. If neither has started, "A" is skipped and only "B" goes out.

The obvious alternative is to keep the Job from launch and cancel it on the next request. I prefer waiting, because cancelling on the client does not prove that the server has not received the request, so a cancelled registration could still be processed after the delete. The price is that removeFirebaseToken may now suspend until a running registration ends. That is acceptable for a function that already suspends, but it is the one delay a caller can notice.

Comparing the token strings is sufficient, and I do not need a request counter. If "A" is set, removed and set again, the first block may find a match after the removal and register "A", and the second then registers it once more. The end state is still what the last call wanted. The field has to be volatile, because a token may be set on one thread and compared on another. If a set and a removal really run at the same moment on different threads, there is no last request to honour, and either result is legitimate.

Failures keep their present route. An exception from deleteFirebaseToken still reaches the caller, one from a registration still ends its launched coroutine, and withLock releases the lock in both cases. One assumption needs checking: the lock and the field belong to the instance, so they only help if everybody shares one. AppModule constructs this class and provides it as NotificationService, probably as a singleton, and that scope should be confirmed.

A test should use a fake repository that records its calls and can suspend inside setFirebaseToken. It should pin down that a removal requested during a registration is recorded only after that registration completes, that a registration still queued when removal is requested never reaches the repository, and that "A" then "B" always ends with "B". It should also check that a token set after a removal is registered, so that the null marker does not block later registrations.

@@ -3,7 +3,8 @@
  * parser. Each dependency is fetched through its Provider on every property read rather than held.
  * Incoming push data goes to the parser, and the manager shows any notification the parser
  * returns. Token registration is launched on the main dispatcher, while token removal suspends in
- * the caller's scope.
+ * the caller's scope. The two never overlap: they take turns on one lock, and a registration that
+ * a later request has replaced is dropped before it reaches the repository.
  */
 package com.jalretia.chats.data.services.notifications
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationServiceImpl @Inject constructor(
   private val provideNotificationRepository: Provider<NotificationRepositoryImpl>,
@@ -38,6 +41,20 @@
   private val preferencesDao get() = providePreferencesDao.get()
   private val notificationParser get() = provideNotificationParser.get()
 
+  /**
+   * Held for the whole of each repository call that changes the registered token, so a removal
+   * cannot start while a registration is still running, or the other way round.
+   */
+  private val tokenLock = Mutex()
+
+  /**
+   * The token that the most recent request asked for, or null once removal has been requested.
+   * Written before the lock is taken, so that a waiting registration sees it when its turn comes.
+   * Volatile because requests may come from different threads.
+   */
+  @Volatile
+  private var requestedToken: String? = null
+
   override fun initialize() {
     notificationManager.createNotificationChannels()
   }
@@ -51,13 +68,30 @@
   }
 
   override fun setFirebaseToken(token: String) {
+    requestedToken = token
     launch {
-      notificationRepository.setFirebaseToken(token)
+      registerIfStillRequested(token)
     }
   }
 
+  /**
+   * Drops registrations that have not started yet and waits for a running one, so that the token
+   * is not registered again behind the removal.
+   */
   override suspend fun removeFirebaseToken() {
-    notificationRepository.deleteFirebaseToken()
+    requestedToken = null
+    tokenLock.withLock {
+      notificationRepository.deleteFirebaseToken()
+    }
+  }
+
+  private suspend fun registerIfStillRequested(token: String) {
+    tokenLock.withLock {
+      // A newer token or a removal may have been requested while this one was waiting.
+      if (token == requestedToken) {
+        notificationRepository.setFirebaseToken(token)
+      }
+    }
   }
 
   override fun onMessageReceived(data: Map<String, String>) {
